With more than one heart-rate monitor saved, the devices screen mixes them up. Tapping a disconnected row connects whichever saved device the scan finds last, removing a row stops and forgets the last bound device, and a state change from any sensor lands on the last bound row and can wipe the saved monitor of another.

Each row should connect, report, and be removed as its own device, including one connected straight from the picker, and updates should resume when the user returns to the screen. `bindSensor` keeps its signature; the fragment itself may stop being a state listener.

The root of the problem is that the fragment keeps one sensor, one Bluetooth device and one row in three shared fields, while the list can hold many rows. Everything that happens after a tap reads those fields, so each action applies to whatever was written last. With a single saved monitor this is harmless, which is probably why it survives; with two it goes wrong in most of the paths a user can take.

The tap is the clearest case. `onDeviceSelected` receives the tapped row, then loops over the bonded devices and overwrites `bluetoothDevice` each time a name is in the saved set. It never compares that name with the row. Say HRM-A and HRM-B are both saved and the bonded set yields them in that order. Tapping HRM-A ends the loop on HRM-B, so HRM-B's sensor is bound to the HRM-A row and the manager is asked to connect HRM-B. When state 3 arrives, the HRM-A row says connected and "HRM-A" is saved as the monitor, although the connection belongs to the other device.

Removal then makes it worse. `removeDevice` stops the shared sensor and removes the shared device's name from settings, and takes only the adapter row from its argument. Continuing the example, removing the HRM-A row drops the name "HRM-B" from settings and the HRM-A row from the list. The next time the list is built, HRM-A returns and HRM-B is gone, the reverse of what the user confirmed.

The state callback has the same weakness even when the right device is bound. `bindSensor` registers the fragment itself on every sensor and never detaches the previous one. If HRM-A is connected and the user then connects HRM-B, a later drop of HRM-A reaches `onStateChanged` with only an integer, and the code marks the HRM-B row disconnected and saves null as the monitor. Nothing in the callback says which sensor spoke, so no check inside that method can repair it.

That is why I want the row to be part of the listener rather than of the fragment's state. Each row gets a small entry holding the row, its Bluetooth device and, once bound, its sensor. `bindSensor` then registers a lambda that passes its own row to `onStateChanged`. A tap or a removal looks up the entry for the row it was given and needs no scan at all.

A narrower fix would be to keep the three fields and only compare names in the tap loop. That mends the tap, but a second connection still overwrites the first, and removing the first row still stops the second sensor. Keying a map by name is closer, but rows are created per bonded device, so two devices with the same name would share a slot. Looking the entry up by row identity avoids that, and it relies on the adapter handing back the objects it was given, which the present code already does when it changes a tapped row's status and refreshes.

The saved monitor needs a rule of its own. Today every state other than 2, 3 and 4 clears it, whoever reports. I make the clearing conditional on the stored name matching the row. In the example where HRM-B has become the monitor and HRM-A reports 0, the present code stores null; the new code marks the HRM-A row disconnected and leaves "HRM-B" saved. If HRM-B itself reports 0, the value is cleared as before. I compare without regard to case because `connectDevice` compares a lowercased device name with the stored one, so the stored form may differ in case.

On removal I detach the listener before stopping the sensor, since the entry leaves the list and `onStop` would no longer find it to detach. That means a disconnect callback can no longer clear the saved monitor, so `removeDevice` does it directly under the same matching rule. A row with no bound sensor simply has nothing to stop. The name removed from settings is the row's name, which is also the name it was saved under.

The picker path needs attention too. When the picked device matches the stored monitor, `connectDevice` asks the manager to connect but never binds the new row, so that row would stay on disconnected however the connection goes. Binding it first, in the same order a tap uses, makes it follow its device like any other.

There is also a lifecycle gap. `onStop` detaches the sensor's listener, but `onStart` only registers the measurement receiver. After a trip to another screen the row is frozen at its old status and the saved monitor is no longer updated. With entries at hand, `onStart` can bind every entry that has a sensor again, reusing `bindSensor` so there is one place that sets listeners. A change that happens while the fragment is stopped is still missed unless the sensor repeats its state on registration, which I would have to check; the row catches up at the next change either way.

`createAdapter` contains a branch for a row that already reports connected, with yet another last-match scan. The row has just been built with the disconnected status, so the branch is probably never taken, and it would bind the wrong device if it were. I drop it. Because the list is rebuilt from scratch there, the entries are cleared at the same point, so they always describe the rows in the current adapter.

The measurement receiver is the last reader of the shared row field. It uses it only to decide whether to format the heart rate, and the formatted text is thrown away. Once the field goes, I remove that formatting with it and keep the refresh, so what the receiver does to the list is unchanged.

For other code, `bindSensor` keeps its parameters and still fails on a null sensor, and binding a row again first detaches the sensor it had. What disappears is the fragment's role as a `StateListener` and its public one-argument `onStateChanged`. `ConnectionsFragment` only constructs the fragment with no arguments, and that keeps working; I expect nothing else calls the callback except a sensor. The lambda assumes the listener interface has that single method, which fits what the fragment implements today. How the manager treats a second connection while one is open is its own affair and worth checking, but any state a sensor does report now reaches the right row.

A test should use two saved, bonded devices with fake sensors. Tapping the first row must pass the first device to the manager. With both bound, state 0 from the first must leave the second row and its saved monitor alone, and state 0 from the second must clear it. Removing the first row must stop the first sensor and remove only the first name. Finally, stopping and starting the fragment must leave each bound sensor with a listener that still updates its own row.

@@ -2,11 +2,11 @@
  * Manages the user's saved Bluetooth heart-rate monitors: it lists bonded devices whose names are
  * stored in settings, adds new ones through a picker, and connects or removes them. createAdapter
  * builds the rows from bonded devices, and showDevicePicker offers the rest, feeding the chosen
- * one to connectDevice, which saves its name and adds a row. bindSensor stores the sensor,
- * Bluetooth device and row in shared fields and registers this fragment as state listener, so
- * onStateChanged and removeDevice act on whichever device was bound last. The measurement receiver
- * and the state listener are only active between onStart and onStop, and both redraw the list on
- * the UI thread.
+ * one to connectDevice, which saves its name and adds a row. Every row has an entry that ties it
+ * to its own Bluetooth device and, once bindSensor has run, to its own sensor, so onStateChanged
+ * and removeDevice act on the row they are given. The measurement receiver and the state
+ * listeners are only active between onStart and onStop, and both redraw the list on the UI
+ * thread.
  */
 package com.ralnoto.tracker.legacy.fragments.devices;
 
@@ -43,7 +43,6 @@
 import com.ralnoto.tracker.legacy.network.service.ApiService;
 import com.ralnoto.tracker.legacy.sensor.DialogHelper;
 import com.ralnoto.tracker.legacy.sensor.DeviceConnection;
-import com.ralnoto.tracker.legacy.sensor.STHeartRateMeasurement;
 import com.ralnoto.tracker.legacy.sensor.HeartRateManager;
 import com.ralnoto.tracker.legacy.utils.AppPreferences;
 import com.ralnoto.tracker.legacy.utils.StringUtils;
@@ -54,10 +53,10 @@
 import java.util.Set;
 
 /**
- * Acts as the row click handler for the adapter and as the state listener for the bound
- * DeviceConnection.
+ * Acts as the row click handler for the adapter; each bound DeviceConnection gets a state listener
+ * of its own that reports for its row.
  */
-public class HeartRateDevicesFragment extends AbstractServiceListFragment implements DeviceListAdapter.DeviceClickListener, DeviceConnection.StateListener {
+public class HeartRateDevicesFragment extends AbstractServiceListFragment implements DeviceListAdapter.DeviceClickListener {
     /**
      * Null on hardware without Bluetooth; getAvailableDevices and createAdapter check it before
      * calling getBondedDevices.
@@ -72,12 +71,24 @@
     private TextView emptyView;
     private DeviceListAdapter<SettingsDevice> adapter;
     /**
-     * These three fields are written together by bindSensor; bluetoothDevice is also overwritten
-     * by the bonded-device scans in createAdapter and onDeviceSelected.
-     */
-    private DeviceConnection sensor;
-    private BluetoothDevice bluetoothDevice;
-    private SettingsDevice connectedDevice;
+     * One entry per row of the current list, including rows that are not bound to a sensor yet.
+     */
+    private final List<DeviceEntry> entries = new ArrayList<>();
+
+    /**
+     * Ties a row to the Bluetooth device it stands for; sensor is null until bindSensor runs.
+     */
+    private static class DeviceEntry {
+        private final SettingsDevice row;
+        private BluetoothDevice device;
+        @Nullable
+        private DeviceConnection sensor;
+
+        DeviceEntry(BluetoothDevice device, SettingsDevice row) {
+            this.device = device;
+            this.row = row;
+        }
+    }
 
     /**
      * Registered in onStart and unregistered in onStop, so measurements arriving while the
@@ -87,10 +98,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("NEW_MEASUREMENT")) {
-                STHeartRateMeasurement measurement = intent.getParcelableExtra("MEASUREMENT");
-                if (connectedDevice != null) {
-                    StringUtils.getFormattedString(HeartRateDevicesFragment.this.getContext(), StringIds.heart_rate_value, measurement.getHeartBeat());
-                }
                 // onReceive is not run on a background thread here, but the refresh is still
                 // posted through runOnUiThread, which needs an attached activity.
                 getActivity().runOnUiThread(() -> refreshList());
@@ -107,13 +114,14 @@
         DeviceConnection heartRateSensor = HeartRateManager.getInstance().findDevice(device);
         if (heartRateSensor != null) {
             settings.addBtDevice(device.getName());
-            SettingsDevice settingsDevice = new SettingsDevice(device.getName(), getResources().getString(StringIds.status_disconnected), "");
-            adapter.addDevice(settingsDevice);
+            DeviceEntry entry = addEntry(device);
+            adapter.addDevice(entry.row);
             updateEmptyView();
             // The lowercased device name must equal the stored monitor name exactly, so a stored
             // "hrm" matches a device named "HRM"; a null stored name never matches, and then the
             // manager is not asked to connect.
             if (StringUtils.nullToEmpty(device.getName()).toLowerCase().equals(HRMdevice)) {
+                bindSensor(heartRateSensor, device, entry.row);
                 HeartRateManager.getInstance().setConnectedDevice(heartRateSensor, device);
             }
         } else {
@@ -152,12 +160,53 @@
     }
 
     /**
-     * Stops and forgets the device held in the sensor and bluetoothDevice fields, not one looked
-     * up from settingsDevice; only the adapter row comes from the argument.
+     * Creates the row for a device, with the disconnected status, and remembers which device it
+     * stands for. The caller still has to add the row to the adapter.
+     */
+    private DeviceEntry addEntry(BluetoothDevice device) {
+        SettingsDevice row = new SettingsDevice(device.getName(), getResources().getString(StringIds.status_disconnected), "");
+        DeviceEntry entry = new DeviceEntry(device, row);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Rows are compared by identity, because two bonded devices may share a name.
+     */
+    @Nullable
+    private DeviceEntry findEntry(SettingsDevice row) {
+        for (DeviceEntry entry : entries) {
+            if (entry.row == row) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the saved monitor only when it names this row, so another row's monitor is kept.
+     */
+    private void clearHeartRateMonitor(SettingsDevice row) {
+        if (StringUtils.nullToEmpty(row.getName()).equalsIgnoreCase(settings.getHeartRateMonitor())) {
+            settings.saveHeartRateMonitor(null);
+        }
+    }
+
+    /**
+     * Stops and forgets the device behind settingsDevice and leaves every other row alone. The
+     * listener is detached first, so the saved monitor is cleared here, not in onStateChanged.
      */
     private void removeDevice(SettingsDevice settingsDevice, DialogInterface dialogInterface, int which) {
-        HeartRateManager.getInstance().stopDevice(sensor);
-        settings.removeBtDevice(bluetoothDevice.getName());
+        DeviceEntry entry = findEntry(settingsDevice);
+        if (entry != null) {
+            if (entry.sensor != null) {
+                entry.sensor.setStateListener(null);
+                HeartRateManager.getInstance().stopDevice(entry.sensor);
+            }
+            entries.remove(entry);
+        }
+        clearHeartRateMonitor(settingsDevice);
+        settings.removeBtDevice(settingsDevice.getName());
         adapter.removeDevice(settingsDevice);
         updateEmptyView();
     }
@@ -228,6 +277,8 @@
         adapter = new DeviceListAdapter<>();
         adapter.setClickListener(this);
         adapter.addDevicesArray(devices);
+        // Entries describe the rows of the current adapter only.
+        entries.clear();
 
         Set<String> connectedDevices = settings.getBtDevices();
         if (bluetoothAdapter != null) {
@@ -235,20 +286,7 @@
             for (BluetoothDevice device : bluetoothDevices) {
                 if (connectedDevices.contains(device.getName())) {
                     // Every restored row starts with the disconnected status.
-                    SettingsDevice settingsDevice = new SettingsDevice(device.getName(), getResources().getString(StringIds.status_disconnected), "");
-                    adapter.addDevice(settingsDevice);
-                    // When a row already reports connected, the inner loop keeps the last bonded
-                    // device whose name is saved, and that device is bound to the row.
-                    if (settingsDevice.isConnected() && !connectedDevices.isEmpty()) {
-                        for (BluetoothDevice b : bluetoothDevices) {
-                            if (connectedDevices.contains(b.getName())) {
-                                bluetoothDevice = b;
-                            }
-                        }
-                        settingsDevice.setStatus(getResources().getString(StringIds.status_connected));
-                        bindSensor(HeartRateManager.getInstance().findDevice(bluetoothDevice), bluetoothDevice, settingsDevice);
-                        getActivity().runOnUiThread(() -> refreshList());
-                    }
+                    adapter.addDevice(addEntry(device).row);
                 }
             }
             updateEmptyView();
@@ -272,34 +310,40 @@
     /**
      * Maps the sensor's numeric state onto the bound row: 4 shows a toast and leaves the status, 3
      * marks it connected and saves its name as the monitor, 2 marks it connecting, and any other
-     * value marks it disconnected and clears the saved monitor. For every state except 4,
-     * connectedDevice must already be set by bindSensor.
-     */
-    @Override
-    public void onStateChanged(int connectionState) {
+     * value marks it disconnected and clears the saved monitor if it names this row. The row comes
+     * from the listener set in bindSensor, so a sensor only ever changes its own row.
+     */
+    private void onStateChanged(SettingsDevice row, int connectionState) {
         if (connectionState == 4) {
             getActivity().runOnUiThread(() -> showErrorMessage());
         } else if (connectionState == 3) {
-            connectedDevice.setStatus(getResources().getString(StringIds.status_connected));
-            settings.saveHeartRateMonitor(connectedDevice.getName());
+            row.setStatus(getResources().getString(StringIds.status_connected));
+            settings.saveHeartRateMonitor(row.getName());
         } else if (connectionState == 2) {
-            connectedDevice.setStatus(getResources().getString(StringIds.status_connecting));
+            row.setStatus(getResources().getString(StringIds.status_connecting));
         } else {
-            connectedDevice.setStatus(getResources().getString(StringIds.status_disconnected));
-            settings.saveHeartRateMonitor(null);
+            row.setStatus(getResources().getString(StringIds.status_disconnected));
+            clearHeartRateMonitor(row);
         }
         getActivity().runOnUiThread(() -> refreshList());
     }
 
     /**
      * sensor must be non-null, because setStateListener is called on it; from then on its state
-     * changes update settingsDevice through onStateChanged.
+     * changes update settingsDevice through onStateChanged. A sensor bound to the same row before
+     * is detached; the bindings of other rows stay in place.
      */
     public void bindSensor(DeviceConnection sensor, BluetoothDevice btDevice, SettingsDevice settingsDevice) {
-        this.sensor = sensor;
-        this.bluetoothDevice = btDevice;
-        this.connectedDevice = settingsDevice;
-        sensor.setStateListener(this);
+        DeviceEntry entry = findEntry(settingsDevice);
+        if (entry == null) {
+            entry = new DeviceEntry(btDevice, settingsDevice);
+            entries.add(entry);
+        } else if (entry.sensor != null) {
+            entry.sensor.setStateListener(null);
+        }
+        entry.sensor = sensor;
+        entry.device = btDevice;
+        sensor.setStateListener(state -> onStateChanged(settingsDevice, state));
         getActivity().runOnUiThread(() -> refreshList());
     }
 
@@ -337,6 +381,12 @@
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .registerReceiver(measurementReceiver, intentFilter);
+        // onStop detached the listeners, so rows bound earlier are bound again.
+        for (DeviceEntry entry : entries) {
+            if (entry.sensor != null) {
+                bindSensor(entry.sensor, entry.device, entry.row);
+            }
+        }
     }
 
     @Override
@@ -344,30 +394,26 @@
         LocalBroadcastManager
                 .getInstance(getActivity())
                 .unregisterReceiver(measurementReceiver);
-        // Detaching the listener stops onStateChanged from touching rows and the activity while
+        // Detaching the listeners stops onStateChanged from touching rows and the activity while
         // the fragment is stopped.
-        if (sensor != null) {
-            sensor.setStateListener(null);
+        for (DeviceEntry entry : entries) {
+            if (entry.sensor != null) {
+                entry.sensor.setStateListener(null);
+            }
         }
         super.onStop();
     }
 
     @Override
     public void onDeviceSelected(SettingsDevice settingsDevice) {
-        // A disconnected row is connected by scanning for the last bonded device whose name is
-        // saved, binding it and asking the manager to connect; nothing happens when no names are
-        // saved. Any other row asks for confirmation before removal.
+        // A disconnected row is connected by binding the device it stands for and asking the
+        // manager to connect. Any other row asks for confirmation before removal.
         if (settingsDevice.isDisconnected()) {
-            Set<String> connectedDevices = settings.getBtDevices();
-            if (!connectedDevices.isEmpty()) {
-                for (BluetoothDevice b : bluetoothAdapter.getBondedDevices()) {
-                    if (connectedDevices.contains(b.getName())) {
-                        bluetoothDevice = b;
-                    }
-                }
-                DeviceConnection sensor = HeartRateManager.getInstance().findDevice(bluetoothDevice);
-                bindSensor(sensor, bluetoothDevice, settingsDevice);
-                HeartRateManager.getInstance().setConnectedDevice(sensor, bluetoothDevice);
+            DeviceEntry entry = findEntry(settingsDevice);
+            if (entry != null) {
+                DeviceConnection sensor = HeartRateManager.getInstance().findDevice(entry.device);
+                bindSensor(sensor, entry.device, settingsDevice);
+                HeartRateManager.getInstance().setConnectedDevice(sensor, entry.device);
             }
         } else {
             new AlertDialog.Builder(getActivity(), StyleIds.dialog_theme)
